Saving a population descriptor that lacks its id or its document is only ruled out by comments today. Nothing in the class checks it, so the failure is left to the persistence layer, which knows nothing about this class's rules. The easy mistake is calling setDoc_id and expecting it to link the document, when that value is never stored. An insert without an id or document, and an update without a document, should fail early with an IllegalStateException. Its message should identify the descriptor, say what is missing, point out an ignored doc_id, and name the setter to call.

The class has two preconditions for a save, and both live only in comments. The id has no generator, so somebody has to assign it before persisting. The document is a required join and the only writable mapping of its column, so it has to be set as well. No code here enforces either rule, so a descriptor that breaks one goes on to the persistence provider, and whatever complaint comes back is written in that layer's terms.

The doc_id property makes the second rule easy to break. It has an ordinary getter, but its column is mapped with insertable = false and updatable = false, and the field comment says setDoc_id never reaches the database. Someone who sets it to 42 and leaves the document null has an object that looks linked and is not. A generic complaint about a null document would probably puzzle that person, because they believe they supplied it. The message has to address that case directly.

The setters are the first place I consider for the checks, and I reject them. The mapping annotations sit on the getters, so the provider probably fills the object through the setters too, and a setter that rejects null could break loading or resetting an entity. A setter also cannot notice that it was never called, which is the common form of this mistake. The right moment is just before the write, and javax.persistence already offers PrePersist and PreUpdate for that, from the package this class imports its mappings from.

The two callbacks need slightly different checks. Before an insert, both the id and the document matter. Before an update the row already exists under its id, so only the document can have gone missing, for instance when someone clears it on a loaded descriptor. The document check is therefore shared and takes the word insert or update for its message, while the id check belongs to the insert alone. If both are missing on an insert, the id is reported first, since without it the descriptor is hard to identify.

Take a new descriptor with id 7, name Age, doc_id 42 and no document. Under the present lines nothing in the class objects and the provider has to deal with it. Under the new ones the insert stops with: Cannot insert population descriptor 7 with name 'Age': it has no document. Its doc_id of 42 is a read-only copy and is not saved. Call setDocument before saving. With the id left null instead, the text is: Cannot insert population descriptor with name 'Age': it has no id. Ids are not generated, so call setId before saving.

Since doc_id is a primitive, 0 is what an untouched object holds, so the sentence about it appears only for a non-zero value. The wording also has to suit a loaded descriptor whose document was cleared, where doc_id still carries the value read from the row; calling it a read-only copy that is not saved is true there too. A null name simply prints as null, which I accept because the name is there only to help find the object.

The exception type is what a caller can notice: IllegalStateException now comes first where a provider exception probably came before, so any code catching the latter for this case needs checking. Code that persists first and attaches the document afterwards would also be refused at persist, though the existing comment already asks for the document before saving. The callbacks run only when saving goes through JPA lifecycle handling, so it still has to be checked that the program does not save through a provider-specific session that skips them.

Tests should pin down the insert without an id, the insert without a document both with doc_id at 0 and at 42, and the update without a document. A descriptor with id and document set must pass both checks silently. The callbacks have package access so that a test in the same package can call them without a database. The comments on the id and document fields should state the new refusal, so the rule and its enforcement are read together.

@@ -7,6 +7,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -17,7 +19,8 @@
 public class PopulationDescriptor implements Serializable {
 
     /**
-     * There is no generator, so id must be assigned before persisting.
+     * There is no generator, so id must be assigned before persisting. An insert without it is
+     * refused with an IllegalStateException.
      */
     private Long id;
     private String name;
@@ -33,7 +36,8 @@
     private long doc_id;
     /**
      * Required join on doc_id. It is the only writable mapping of that column, so the document
-     * must be set before saving.
+     * must be set before saving. An insert or update without it is refused with an
+     * IllegalStateException.
      */
     private Document document;
 
@@ -134,4 +138,40 @@
         return doc_id;
     }
 
+    /**
+     * Refuses an insert that lacks the id or the document.
+     */
+    @PrePersist
+    void checkBeforeInsert() {
+        if (id == null) {
+            throw new IllegalStateException("Cannot insert population descriptor with name '" + name
+                    + "': it has no id. Ids are not generated, so call setId before saving.");
+        }
+        checkDocument("insert");
+    }
+
+    /**
+     * Refuses an update that would leave the descriptor without a document.
+     */
+    @PreUpdate
+    void checkBeforeUpdate() {
+        checkDocument("update");
+    }
+
+    /**
+     * @param action what is being done to the descriptor, for the message
+     */
+    private void checkDocument(String action) {
+        if (document != null) {
+            return;
+        }
+        String message = "Cannot " + action + " population descriptor " + id + " with name '" + name
+                + "': it has no document.";
+        // a doc_id without a document usually means setDoc_id was taken for the way to link one
+        if (doc_id != 0) {
+            message += " Its doc_id of " + doc_id + " is a read-only copy and is not saved.";
+        }
+        throw new IllegalStateException(message + " Call setDocument before saving.");
+    }
+
 }
